Once a point-of-interest trigger is in the excursion or playback history, it cannot be amended or easily looked up. The history getters return freshly parsed copies, so changing one has no effect on the stored history. Closing a trigger when its audio stops, or checking when a POI last fired, means reading the whole list, searching it by hand and writing the list back. Any entry that fails to parse is lost on the way.

Callers need two things for either history: look up the latest trigger of a given POI, and set that trigger's end time directly in the stored history.

Each history of triggered points of interest is a JSON array stored under its own key inside the walk's JSONObject. Today the only readers that return triggers are getExcursionHistory and getPlaybackHistory. Each walks the array, fetches every element with getString and parses it into a new JSONTriggeredPOI. The list it returns holds new objects that share nothing with the stored array, so calling setEndTime on one of them changes that copy and nothing else.

That matters because a trigger has two ends. The convenience overloads that build a JSONTriggeredPOI take the start time and the end time together, at the moment the POI fires. At that moment the end is usually unknown, so the value passed is probably the start time or some guess. When the point's content finishes playing, the real end time should be recorded.

The only way to do that now is a round trip. A caller gets the whole history, scans it for the right id, edits the copy, then replaces the stored history with the edited list. That is clumsy, and it also loses data. The reading loop logs and skips any element that fails to parse. Writing the list back therefore silently drops every such element from the stored array. The round trip also replaces the whole array to change one number.

I want two operations per history. The first returns the most recent trigger for a POI id. The second sets the end time of the most recent trigger for that id, inside the stored array itself, and returns whether it found one. The lookup can return a copy like the existing getters do. Its purpose is to answer "did this POI fire, and when". Callers do not need a live handle. The finishing operation must not go through the copies.

For finishing, I walk the stored array from the end backwards and look at each raw element with opt. An element can take one of two forms. If the trigger was appended during this session, the element is the TriggeredPOI object itself. The update methods appear to put the caller's object into the array as it is, which I still want to confirm. In that case I call getId and setEndTime on it directly. If the walk was loaded from saved JSON, the element is a plain JSONObject. In that case I compare its id key and write its endTime key.

The key names are the private constants inside JSONTriggeredPOI, ID and END_TIME. The enclosing class may read them, so the stored format does not change. The instanceof TriggeredPOI check comes first, because a JSONTriggeredPOI is both a TriggeredPOI and a JSONObject. Any other kind of element is skipped. If the key is missing entirely, optJSONArray returns null and the method returns false without creating an empty array.

The two histories already duplicate their reading loop line for line. Adding a lookup and a finish operation to each would double that again. So I move the reading loop into one private helper that takes the key, and getExcursionHistory and getPlaybackHistory become one-line calls to it. The loop stays exactly as it is: getString, a new JSONTriggeredPOI, and logging with SGLog.error on failure. That way their results, order and error handling do not change.

The lookup reuses this helper and scans the resulting list backwards. The finishing search and write go into a second private helper, also keyed by name. The four public methods are thin wrappers, named by history, so callers never pass a raw key.

I am deliberately leaving the set and update methods alone. They work, and they are not needed for this feature. Rewriting them would touch behaviour callers rely on for no gain.

Because the end time is written into json itself, nothing else has to be attached afterwards. The persistence check compares the json text, so it should probably report the change on its next call. I also note that when the element is a caller's own TriggeredPOI, setting its end time changes that caller's object too. This is the point of storing it as is, and it matches how the history already behaves.

Here is an example. Suppose the excursion history holds three elements: id 5 with start 1000 and end 1000, then id 7 with start 3000 and end 3000, then id 5 again with start 5000 and end 5000. Today getExcursionHistory returns three copies. Changing the last copy's end to 9000 leaves the stored array reading 5000. With the new operations, getLastExcursionTrigger(5) returns a copy of the third element, start 5000. finishExcursionTrigger(5, 9000) sets the third element's endTime to 9000 and returns true, and leaves the first element at 1000. The same call with id 8 returns false and changes nothing.

On the playback side, a walk that has never written the playback key returns false from finishPlaybackTrigger and null from getLastPlaybackTrigger, and the json gains no new key.

There is one edge case. A stored element without an id key reads as SGConstants.NO_ID in the JSONObject branch, which mirrors getId. So a caller passing NO_ID would match such an element. That is consistent with how the getters already read those entries, so I keep it. An element whose id cannot be read as an int also falls back to NO_ID through optInt and simply does not match a real id.

Tests should pin down the following. Finishing touches only the latest matching entry. It works both for triggers appended in the session and for history loaded from a JSONObject. The return value is false when there is no match or no array. The lookup returns null when nothing matches. The existing getters return the same lists as before, including skipping elements that fail to parse.

I also extend the header comment to mention the new capability, and add a note to both getter comments that their entries are copies. That note is the fact that makes the new finishing operation necessary.

@@ -5,7 +5,8 @@
  * lists of triggered points of interest, excursion history and playback history, are stored as
  * JSON arrays whose elements are read back as JSONTriggeredPOI objects. The path is written into
  * json under the path key only when toString runs, and shouldPersist and notifyPersisted track
- * changes between saves.
+ * changes between saves. The most recent trigger of a given point of interest can be looked up in
+ * either history, and its end time can be set in place in the stored history.
  */
 package net.obdemex.sg.data;
 
@@ -503,13 +504,189 @@
 	}
 	
 	/**
-	 * @return List of POI triggers that occurred during an excursion
+	 * @return List of POI triggers that occurred during an excursion; the entries are copies, so
+	 *         changing them leaves the stored history as it is
 	 */
 	public List<TriggeredPOI> getExcursionHistory() {
+		return readHistory(EXCURSION_HISTORY);
+	}
+	
+	public String getExcursionHistoryAsString() {
+		JSONArray pois = this.json.optJSONArray(EXCURSION_HISTORY);
+		return pois != null ? pois.toString() : null;
+	}
+	
+	public void setExcursionHistory(List<TriggeredPOI> pois)  {
+		// A new array replaces the stored one, so earlier entries are dropped; each TriggeredPOI
+		// is put into it as is.
+		JSONArray jsonPois = new JSONArray();
+		for (TriggeredPOI p : pois) {
+			jsonPois.put(p);
+		}
+		try {
+			this.json.put(EXCURSION_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+
+	public void updateExcursionHistory(List<TriggeredPOI> pois)  {
+		// When the key is absent a new array is made, which is why the array is put back under the
+		// key after appending.
+		JSONArray jsonPois = optNotNullJSONArray(EXCURSION_HISTORY);
+		for (TriggeredPOI p : pois) {
+			jsonPois.put(p);
+		}
+		try {
+			this.json.put(EXCURSION_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+	
+	public void updateExcursionHistory(TriggeredPOI tp) {
+		JSONArray jsonPois = optNotNullJSONArray(EXCURSION_HISTORY);
+		jsonPois.put(tp);
+		try {
+			this.json.put(EXCURSION_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+	
+	public void updateExcursionHistory(Integer id, long startTime, long endTime, Location triggeredPosition, String trigger) {
+		// The Integer id is unboxed here, so a null id throws NullPointerException.
+		TriggeredPOI tp = new JSONTriggeredPOI(id.intValue(), startTime, endTime, triggeredPosition, trigger);
+		updateExcursionHistory(tp);
+	}
+	
+	/**
+	 * @param id POI id
+	 * @return copy of the most recent excursion trigger with this id, or null if there is none
+	 */
+	public TriggeredPOI getLastExcursionTrigger(int id) {
+		return findLastTrigger(EXCURSION_HISTORY, id);
+	}
+	
+	/**
+	 * Sets the end time of the most recent excursion trigger with this id in the stored history
+	 * itself, so a trigger can be closed when its content has finished.
+	 * @param id POI id
+	 * @param endTime end time of the trigger
+	 * @return false if no trigger with this id is stored
+	 */
+	public boolean finishExcursionTrigger(int id, long endTime) {
+		return finishLastTrigger(EXCURSION_HISTORY, id, endTime);
+	}
+
+	/**
+	 * @return List of POI trigger ids
+	 */
+	public List<Integer> getPlaybackHistoryIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<TriggeredPOI> playbackHistory = getPlaybackHistory();
+		if (playbackHistory != null) {
+			for (TriggeredPOI tp : playbackHistory) {
+				ids.add(tp.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * @return List of POI triggers in the playback history; the entries are copies, so changing
+	 *         them leaves the stored history as it is
+	 */
+	public List<TriggeredPOI> getPlaybackHistory() {
+		// Mirrors getExcursionHistory but reads the playback key.
+		return readHistory(PLAYBACK_HISTORY);
+	}
+	
+	public String getPlaybackHistoryAsString() {
+		JSONArray pois = this.json.optJSONArray(PLAYBACK_HISTORY);
+		return pois != null ? pois.toString() : null;
+	}
+	
+	/**
+	 * The playback setters follow the excursion-history ones step for step, under the playback
+	 * key.
+	 */
+	public void setPlaybackHistory(List<TriggeredPOI> pois)  {
+		JSONArray jsonPois = new JSONArray();
+		for (TriggeredPOI p : pois) {
+			jsonPois.put(p);
+		}
+		try {
+			this.json.put(PLAYBACK_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+	
+	public void updatePlaybackHistory(List<TriggeredPOI> pois)  {
+		JSONArray jsonPois = optNotNullJSONArray(PLAYBACK_HISTORY);
+		for (TriggeredPOI p : pois) {
+			jsonPois.put(p);
+		}
+		try {
+			this.json.put(PLAYBACK_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+	
+	public void updatePlaybackHistory(TriggeredPOI tp) {
+		JSONArray jsonPois = optNotNullJSONArray(PLAYBACK_HISTORY);
+		jsonPois.put(tp);
+		try {
+			this.json.put(PLAYBACK_HISTORY, jsonPois);
+		} catch (JSONException e) {
+			throw new SGRuntimeException(e);
+		}
+	}
+	
+	public void updatePlaybackHistory(Integer id, long startTime, long endTime, Location triggeredPosition, String trigger) {
+		TriggeredPOI tp = new JSONTriggeredPOI(id.intValue(), startTime, endTime, triggeredPosition, trigger);
+		updatePlaybackHistory(tp);
+	}
+	
+	/**
+	 * @param id POI id
+	 * @return copy of the most recent playback trigger with this id, or null if there is none
+	 */
+	public TriggeredPOI getLastPlaybackTrigger(int id) {
+		return findLastTrigger(PLAYBACK_HISTORY, id);
+	}
+	
+	/**
+	 * Sets the end time of the most recent playback trigger with this id in the stored history
+	 * itself, so a trigger can be closed when its content has finished.
+	 * @param id POI id
+	 * @param endTime end time of the trigger
+	 * @return false if no trigger with this id is stored
+	 */
+	public boolean finishPlaybackTrigger(int id, long endTime) {
+		return finishLastTrigger(PLAYBACK_HISTORY, id, endTime);
+	}
+
+	public JSONObject getJson() {
+		// Returns the live object, not a copy; its path key reflects only what toString last
+		// wrote.
+		return this.json;
+	}
+
+	private JSONArray optNotNullJSONArray(String name) {
+		// A new array is not attached to json, so callers must put the array back after changing
+		// it.
+		JSONArray array = this.json.optJSONArray(name);
+		return array != null ? array : new JSONArray();
+	}
+	
+	private List<TriggeredPOI> readHistory(String name) {
 		List<TriggeredPOI> poiTriggers = new ArrayList<TriggeredPOI>();
 		// Each element is fetched with getString and parsed into a fresh JSONTriggeredPOI; an
 		// element that fails is logged and left out.
-		JSONArray pois = this.json.optJSONArray(EXCURSION_HISTORY);
+		JSONArray pois = this.json.optJSONArray(name);
 		if (pois != null) {
 			for (int i = 0; i < pois.length(); i++) {
 				try {
@@ -522,147 +699,45 @@
 		return poiTriggers;
 	}
 	
-	public String getExcursionHistoryAsString() {
-		JSONArray pois = this.json.optJSONArray(EXCURSION_HISTORY);
-		return pois != null ? pois.toString() : null;
-	}
-	
-	public void setExcursionHistory(List<TriggeredPOI> pois)  {
-		// A new array replaces the stored one, so earlier entries are dropped; each TriggeredPOI
-		// is put into it as is.
-		JSONArray jsonPois = new JSONArray();
-		for (TriggeredPOI p : pois) {
-			jsonPois.put(p);
-		}
-		try {
-			this.json.put(EXCURSION_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-
-	public void updateExcursionHistory(List<TriggeredPOI> pois)  {
-		// When the key is absent a new array is made, which is why the array is put back under the
-		// key after appending.
-		JSONArray jsonPois = optNotNullJSONArray(EXCURSION_HISTORY);
-		for (TriggeredPOI p : pois) {
-			jsonPois.put(p);
-		}
-		try {
-			this.json.put(EXCURSION_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-	
-	public void updateExcursionHistory(TriggeredPOI tp) {
-		JSONArray jsonPois = optNotNullJSONArray(EXCURSION_HISTORY);
-		jsonPois.put(tp);
-		try {
-			this.json.put(EXCURSION_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-	
-	public void updateExcursionHistory(Integer id, long startTime, long endTime, Location triggeredPosition, String trigger) {
-		// The Integer id is unboxed here, so a null id throws NullPointerException.
-		TriggeredPOI tp = new JSONTriggeredPOI(id.intValue(), startTime, endTime, triggeredPosition, trigger);
-		updateExcursionHistory(tp);
-	}
-
-	/**
-	 * @return List of POI trigger ids
-	 */
-	public List<Integer> getPlaybackHistoryIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-		List<TriggeredPOI> playbackHistory = getPlaybackHistory();
-		if (playbackHistory != null) {
-			for (TriggeredPOI tp : playbackHistory) {
-				ids.add(tp.getId());
-			}
-		}
-		return ids;
-	}
-	
-	/**
-	 * @return List of POI triggers in the playback history
-	 */
-	public List<TriggeredPOI> getPlaybackHistory() {
-		List<TriggeredPOI> poiTriggers = new ArrayList<TriggeredPOI>();
-		// Mirrors getExcursionHistory but reads the playback key.
-		JSONArray pois = this.json.optJSONArray(PLAYBACK_HISTORY);
-		if (pois != null) {
-			for (int i = 0; i < pois.length(); i++) {
-				try {
-					poiTriggers.add(new JSONTriggeredPOI(pois.getString(i)));
-				} catch (Exception e) {
-					SGLog.error("", e);
+	private TriggeredPOI findLastTrigger(String name, int id) {
+		List<TriggeredPOI> history = readHistory(name);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			TriggeredPOI tp = history.get(i);
+			if (tp.getId() == id) {
+				return tp;
+			}
+		}
+		return null;
+	}
+	
+	private boolean finishLastTrigger(String name, int id, long endTime) {
+		// Works on the stored elements themselves: a TriggeredPOI appended in this session is
+		// changed through its setter, a plain JSONObject loaded from saved data through its keys.
+		JSONArray pois = this.json.optJSONArray(name);
+		if (pois == null) {
+			return false;
+		}
+		for (int i = pois.length() - 1; i >= 0; i--) {
+			Object entry = pois.opt(i);
+			if (entry instanceof TriggeredPOI) {
+				TriggeredPOI tp = (TriggeredPOI) entry;
+				if (tp.getId() == id) {
+					tp.setEndTime(endTime);
+					return true;
 				}
-			}
-		}
-		return poiTriggers;
-	}
-	
-	public String getPlaybackHistoryAsString() {
-		JSONArray pois = this.json.optJSONArray(PLAYBACK_HISTORY);
-		return pois != null ? pois.toString() : null;
-	}
-	
-	/**
-	 * The playback setters follow the excursion-history ones step for step, under the playback
-	 * key.
-	 */
-	public void setPlaybackHistory(List<TriggeredPOI> pois)  {
-		JSONArray jsonPois = new JSONArray();
-		for (TriggeredPOI p : pois) {
-			jsonPois.put(p);
-		}
-		try {
-			this.json.put(PLAYBACK_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-	
-	public void updatePlaybackHistory(List<TriggeredPOI> pois)  {
-		JSONArray jsonPois = optNotNullJSONArray(PLAYBACK_HISTORY);
-		for (TriggeredPOI p : pois) {
-			jsonPois.put(p);
-		}
-		try {
-			this.json.put(PLAYBACK_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-	
-	public void updatePlaybackHistory(TriggeredPOI tp) {
-		JSONArray jsonPois = optNotNullJSONArray(PLAYBACK_HISTORY);
-		jsonPois.put(tp);
-		try {
-			this.json.put(PLAYBACK_HISTORY, jsonPois);
-		} catch (JSONException e) {
-			throw new SGRuntimeException(e);
-		}
-	}
-	
-	public void updatePlaybackHistory(Integer id, long startTime, long endTime, Location triggeredPosition, String trigger) {
-		TriggeredPOI tp = new JSONTriggeredPOI(id.intValue(), startTime, endTime, triggeredPosition, trigger);
-		updatePlaybackHistory(tp);
-	}
-
-	public JSONObject getJson() {
-		// Returns the live object, not a copy; its path key reflects only what toString last
-		// wrote.
-		return this.json;
-	}
-
-	private JSONArray optNotNullJSONArray(String name) {
-		// A new array is not attached to json, so callers must put the array back after changing
-		// it.
-		JSONArray array = this.json.optJSONArray(name);
-		return array != null ? array : new JSONArray();
+			} else if (entry instanceof JSONObject) {
+				JSONObject obj = (JSONObject) entry;
+				if (obj.optInt(JSONTriggeredPOI.ID, SGConstants.NO_ID.intValue()) == id) {
+					try {
+						obj.put(JSONTriggeredPOI.END_TIME, endTime);
+					} catch (JSONException e) {
+						throw new SGRuntimeException("Unable to set JSON value", e);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
